When a picker dialog filters its rows through updateSearch, the rows that stay are drawn as plain names, with nothing to show why each one matched. In a long list of cities or blocks with similar names, the user has to reread every row. We want a dialog to be able to supply the typed text along with the filtered rows, and to have each part of a name that matches it, ignoring case, stand out in bold. Dialogs that supply only the rows must look and behave exactly as they do today.

Today updateSearch takes only the new list, stores it and calls notifyDataSetChanged. Binding then puts item.name on the radio button as it is. The adapter never learns what the user typed: the filtering happens in the caller, and only its result arrives here. So the rows cannot show which part of a name matched, and no caller can ask for it. The missing piece is the search text itself, and the place to use it is the setText call in onBindViewHolder.

I want the text to arrive together with the rows, so I add a second form of updateSearch that takes both. A separate setter for the text would also work, but then a caller could change one and forget the other, and for a moment rows would be drawn against the wrong text. One call keeps the two in step and needs only one redraw. The existing one-argument form stays, because several screens already call it with just a filtered list. It passes an empty text along, which also clears any highlight left from an earlier search.

The other route the code suggests is for callers to put styled text into the items. That does not fit: the same name goes to the listener as a String, and the items probably outlive a single search. Styling belongs to drawing, so I build the styled text at bind time and leave item.name untouched. The listener signature, with its String name, needs no change.

For matching I use regionMatches with the ignore-case flag, sliding along the name. Lower-casing both strings and using indexOf is shorter, but lower-casing can change a string's length for a few letters, such as the dotted capital İ, and the offsets would then point at the wrong characters of the original name. Comparing in place avoids that. Each match gets its own StyleSpan, since setting the same span object again would move it instead of adding another. Bold needs no colour choice and so works with whatever theme the row has.

Take the row "New Delhi" and the typed text "del". At present the button gets the plain string "New Delhi". With the text supplied, the scan finds "Del" at index 4 and makes characters 4 up to 7 bold, so the row still reads "New Delhi" with "Del" standing out. For "Banana" and "an", the present result is again the plain name, while the new one has bold over 1 to 3 and over 3 to 5. After a match the scan jumps past it, so "ana" in "Banana" is marked once, at 1 to 4, and not twice with an overlap.

Some inputs must fall back to the plain name. A null text is stored as empty, and surrounding spaces are trimmed, so "del " still marks "Del" and a text of only spaces marks nothing. The empty check matters for more than looks: a zero-length text would match at every index and the scan would never advance. A null name is handed to setText as it is now, because the scan would otherwise fail on it. A row whose name does not contain the text, perhaps because the caller filters on something else, simply has no bold part.

The field starts empty, so a dialog looks the same until its first search with text. Recycled holders need no cleanup, since every bind sets the whole text again. The checked state is still decided by comparing ids, independent of how the name is drawn. The screens gain nothing until they pass their search text; each of them still has to be switched over separately.

A test should pin down the span ranges for the two names above, the plain result for an empty, blank or null text, and a null name binding without an exception. It should also check that the one-argument call after a highlighted search brings back plain rows.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
      */
     private int selectedPosition;
     private String selectedId;
+    /**
+     * The text typed in the dialog's search, shown bold inside the names; empty for plain rows.
+     */
+    private String searchText = "";
     private AreaSingleClickListener areaSingleClickListener;
 
     public SpinAdapter(Context context, List<LocationHelper> list, int selectedPosition, String selectedId) {
@@ -51,10 +59,17 @@
         this.areaSingleClickListener = areaSingleClickListener;
     }
 
-    // The filtered rows of the dialog's search.
+    // The filtered rows of the dialog's search, with plain names.
+    public void updateSearch(List<LocationHelper> newList) {
+        updateSearch(newList, "");
+    }
+
+    // The filtered rows together with the text that was typed, which is shown bold wherever it
+    // occurs in a name. Spaces around the text are ignored; a null or blank text gives plain names.
     @SuppressLint("NotifyDataSetChanged")
-    public void updateSearch(List<LocationHelper> newList) {
+    public void updateSearch(List<LocationHelper> newList, String typedText) {
         this.list = newList;
+        this.searchText = typedText == null ? "" : typedText.trim();
         notifyDataSetChanged();
     }
 
@@ -73,7 +88,7 @@
     @Override
     public void onBindViewHolder(@NonNull SpinHolder holder, int position) {
         LocationHelper item = list.get(position);
-        holder.radioButton.setText(item.name);
+        holder.radioButton.setText(highlightMatches(item.name));
         // Ids are compared as text, case-insensitively: selectedId "7" checks the row whose id is
         // 7, wherever it sits after a search.
         holder.radioButton.setChecked(selectedId.equalsIgnoreCase(String.valueOf(item.id)));
@@ -100,6 +115,26 @@
         return list == null ? 0 : list.size();
     }
 
+    // Compares in place instead of lower-casing, which can change a string's length and so shift
+    // the offsets of the spans.
+    private CharSequence highlightMatches(String name) {
+        if (name == null || searchText.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int length = searchText.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     public interface AreaSingleClickListener {
         void onItemClickListener(String name, String id, int position);
     }
